A playback request carries start and end bounds for the recap, the intro and the credits, but only as six separate numbers that may each be null. Player code that wants to offer a skip has to pair them up, check for missing or backwards bounds and compare the position itself, and every screen can get that slightly differently.

A request should be able to say, for a given playback position, which of the three sections is playing and where it ends, or that none is. Incomplete or empty sections should never be offered. The existing bounds must keep reading exactly as they do now.

Today the request is a plain holder for these sections. The constructor copies creditsEnd and the other bounds into their fields as they arrive, and the comment on the fields says the bounds are nullable because PlaybackConfig passes null for any range it is not given. Nothing in the class ties a start to its end, so the fact that the six numbers are really three ranges exists only in their names.

That leaves the interpretation to whoever reads the fields. The next-up code already takes creditsStart and creditsEnd out of the request as two nullable Integers. A skip prompt would have to do the same for all three sections, and each reader would have to remember that one bound may be present without the other, and that the constructor's own comment promises no checks, so an end before its start arrives untouched.

I want the request to settle that once. The constructor has all six bounds in hand and the fields are final, so the set of usable ranges cannot change after construction. I therefore build it there, as a list called skipRanges, instead of testing the bounds again on every lookup. A player probably asks on each progress tick, and a walk over at most three ready entries is about as cheap as it gets. The list is wrapped as unmodifiable, which keeps the promise in the file's opening comment that values are never changed afterwards.

The lookup itself is skipRangeAt, which takes a position and returns a range or null. Returning only the end would be smaller, but a prompt has to say what it skips, so the result also carries a kind: RECAP, INTRO or CREDITS. An enum suits that better than display text, because wording and translation belong to the screen. I also considered three separate yes-or-no questions, one per section, but then the caller would again have to choose an order and fetch the matching end itself.

A pair counts as usable only when both bounds are present and the start is strictly below the end. With creditsStart at 2500 and creditsEnd null there is nowhere to jump to, so no range is made. One could read a missing end as the end of the media, but the request holds no duration, and guessing here would give callers a target that the data does not contain. A pair such as 30 and 30 is empty and is dropped, as is 90 and 30. None of these is rejected with an exception, because a request with poor bounds can be built today and must still be playable.

The edges matter for how a prompt behaves. A range covers its start and not its end. Take recapStart 0, recapEnd 45, introStart 45, introEnd 110 and no credits. Under the present lines a reader at position 50 gets those four numbers and two nulls and has to work out the rest. Under the new ones skipRanges holds two entries, and skipRangeAt(50) gives the INTRO range with end 110. At 44 the answer is the recap with end 45, at 45 it is already the intro, and at 110 it is null. Jumping to the end of a range therefore always leaves that range, and the same skip is not offered again.

Overlaps need a fixed answer too. If the recap runs from 0 to 90 and the intro from 60 to 150, position 70 lies in both. The list is filled in the order recap, intro, credits and the first match wins, so the recap is returned, and after a jump to 90 the intro is found. Picking the longest or the latest range would also work, but the fixed order is easy to state in the comment and to predict.

The unit deserves care. The bounds are probably whole seconds, since the next-up lead beside them is counted in seconds and its caller multiplies it by 1000L for milliseconds. Nothing by the bounds states it, though, so I document the position as being in the same unit as the bounds and leave any conversion to the caller. The parameter is a long, so a position divided down from milliseconds can be passed without a cast.

Compatibility is simple. The constructor keeps its parameters, so PlaybackConfig calls it as before, and every bound field keeps its name, type and value, nulls included. The opening comment names the fields that are not arguments of their own, so it has to mention skipRanges as well, and the constructor's comment should say that unusable bounds are still stored. The one thing to check is that PlaybackConfig has no member of its own that clashes with the new names, which seems unlikely.

A test should pin down the touching recap and intro at 44, 45 and 110, the overlapping pair at 70 and 90, and a request with no bounds, which must give an empty list and null at any position. It should also build a request with a missing end, an equal pair and a backwards pair, and confirm that none of them appears in skipRanges while the original fields still return what was passed in.

@@ -1,10 +1,13 @@
 /*
  * Holds each value of one playback in final fields, set once in the constructor and never changed
  * afterwards. contentType and nextItem are not separate arguments: each is filled from the same
- * parameter as type and nextEpisode, so each pair always holds one value.
+ * parameter as type and nextEpisode, so each pair always holds one value. skipRanges is not an
+ * argument either: it is built from the recap, intro and credits bounds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     public final Profile mode;
     public final String sessionKey;
     /**
-     * Nullable bounds: PlaybackConfig passes null for any range it is not given.
+     * Nullable bounds: PlaybackConfig passes null for any range it is not given. They are kept as
+     * given, even when a pair is incomplete or backwards; skipRanges holds only the usable pairs.
      */
     public final Integer recapStart;
     public final Integer recapEnd;
@@ -40,6 +44,11 @@
     public final Integer introEnd;
     public final Integer creditsStart;
     public final Integer creditsEnd;
+    /**
+     * The recap, intro and credits, in that order, as far as both bounds are given and the start
+     * lies before the end. Never null, and cannot be modified.
+     */
+    public final List<SkipRange> skipRanges;
     public final M3uEntry nextEpisode;
     /**
      * Always the same entry as nextEpisode, null included.
@@ -57,7 +66,8 @@
     /**
      * Package-private, so only classes in this package, such as PlaybackConfig, can build a
      * request. Arguments are stored as given, with no checks or copies, so a caller's later change
-     * to a list shows here.
+     * to a list shows here. Bounds that form no usable range are stored all the same and are only
+     * left out of skipRanges.
      */
     PlaybackRequest(M3uEntry entry, String entryId, String contentId, String title, String imageUrl, String seriesName,
             Integer seasonNumber, Integer episodeNumber, String episodeTitle, String type, StreamFormat format, Profile mode,
@@ -86,6 +96,12 @@
         this.introEnd = introEnd;
         this.creditsStart = creditsStart;
         this.creditsEnd = creditsEnd;
+        // The order decides which range skipRangeAt returns where two overlap.
+        List<SkipRange> ranges = new ArrayList<>();
+        addRange(ranges, SkipKind.RECAP, recapStart, recapEnd);
+        addRange(ranges, SkipKind.INTRO, introStart, introEnd);
+        addRange(ranges, SkipKind.CREDITS, creditsStart, creditsEnd);
+        this.skipRanges = Collections.unmodifiableList(ranges);
         this.nextEpisode = nextEpisode;
         // nextEpisode stored a second time, so both names give the same next entry.
         this.nextItem = nextEpisode;
@@ -94,4 +110,48 @@
         this.episodesBefore = episodesBefore;
         this.episodesAfter = episodesAfter;
     }
+
+    /**
+     * The range playing at position, given in the same unit as the bounds, or null when there is
+     * none. A range covers its start but not its end, so a jump to its end leaves it. Where two
+     * ranges overlap, the one that comes first in skipRanges is returned.
+     */
+    public SkipRange skipRangeAt(long position) {
+        for (SkipRange range : skipRanges) {
+            if (position >= range.start && position < range.end) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static void addRange(List<SkipRange> ranges, SkipKind kind, Integer start, Integer end) {
+        if (start != null && end != null && start < end) {
+            ranges.add(new SkipRange(kind, start, end));
+        }
+    }
+
+    /**
+     * Which section a SkipRange covers.
+     */
+    public enum SkipKind {
+        RECAP,
+        INTRO,
+        CREDITS
+    }
+
+    /**
+     * One section that can be skipped by jumping to end; start is always less than end.
+     */
+    public static final class SkipRange {
+        public final SkipKind kind;
+        public final int start;
+        public final int end;
+
+        SkipRange(SkipKind kind, int start, int end) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
